Rows in the third-party login list can show content that belongs to another entry. When a row is bound again for an entry whose type is not handled, it keeps the icon and label it already had. When the type is handled but the theme supplies no icon for it, the new label appears beside the old icon. A user could then pick a login method the row does not represent. Each row should show only what its own entry provides: no icon if there is none, and an empty label for an unhandled type. Handled types keep their present icons and labels.

The bind method looks at model.type and, in each of six branches, writes an icon and a label straight into the two row views. Nothing is written outside those branches. So what a row shows after bind depends on its entry and also on whatever the views held before, and that is only safe if every path writes both views.

Two paths do not. The first is a type with no branch: the when has branches for 1, 2, 5, 6, 9 and 10 and no else, so any other value falls through and neither view is touched. The second is a handled type whose theme attribute resolves to null. The icon is set inside attrId(...)?.let, so a null result skips setImageResource, while the label below it is still set. The existing comment mentions that the label survives a null icon, but it does not consider what the image view shows in that case.

This matters because an adapter with a holder and a position is probably backed by a recycling list, where the same views serve several entries over time. The screen that uses this class builds it from a list called tlList, and I have not checked which types can appear in that list. The adapter should not rely on that anyway. In a login list, a wrong label or icon is worse than a blank one, because it tells the user that the row stands for a different login method.

Take a row last bound to type 6, which therefore holds that type's icon and the text for SDK_BIND_LOGIN_TYPE_FACEBOOK. Bind it next to an entry of type 7. Under the present lines no branch matches, so the row still looks exactly like type 6. Under the new lines icon and label both start as null and stay null, so the image view receives resource 0 and the text view receives null, which TextView shows as empty text.

Now take the same row and bind it to type 5 in a theme where attrId(R.attr.ds_sdk_third_login_google) gives null. At present the label changes to the one for type 5 while the icon of type 6 remains, so the two halves of the row contradict each other. With the change, label holds the type 5 text and icon is null, so the row shows the right text and no image. If the attribute does resolve, the same resource id reaches the same view as today.

The simplest repair would be an else branch that clears both views, but that covers only the first path and leaves the mismatched icon in the second. Clearing both views before the when would cover both. It would, however, write the views twice for every ordinary row and keep six copies of the code that writes them, so a future branch could still get its own writing wrong. I prefer to split choosing from writing: the branches only assign icon and label, and the two views are written once after the when. A branch that forgets one of the values then produces a blank, never a leftover.

Hiding the whole row for an unhandled type is another possibility, but it would be a product decision about which entries users may see, and it would affect the layout and probably the click positions too. Blank content is the smaller step. I also leave the set of handled types alone, because nothing here says what other numbers mean.

For the missing icon I pass 0 to holder.setImageResource, since ImageView treats 0 as having no drawable and the holder method is already in use here. The holder probably forwards the id directly to the ImageView, and that is worth confirming. The label variable is a CharSequence?, which is what TextView accepts as text, so whatever formatShowString returns today still fits. The safe call on getView stays, so a holder that has no such text view still skips the label without failing.

The strings and attributes must move across unchanged. The one to watch is type 10, which uses SDK_LOGIN_NAME_WX with login_type_wx and does not follow the SDK_BIND_LOGIN_TYPE pattern of the other branches, so I keep the comment that points this out. The header comment says that other types leave both views as they were, and this stops being true, so it has to be reworded. The constructor keeps its signature, and the screen that creates the adapter needs no change.

A test should bind one holder twice, because a fresh row cannot reveal the problem. One case goes from type 6 to type 7 and expects no image and empty text. Another goes from type 6 to type 5 with the type 5 attribute unresolved, and expects the type 5 label with no image. A third should run through all six handled types with their attributes resolved and check that each still gets its own icon and label, with type 10 checked against its differently named key.

@@ -2,7 +2,8 @@
  * Fills each row of the third-party login option list with an icon and a label chosen by the
  * entry's type. The icon comes from a theme attribute resolved through attrId. The label comes
  * from FormatUtils.formatShowString with a key and a string resource. Only types 1, 2, 5, 6, 9 and
- * 10 are handled; any other type leaves both the icon and the label as they were.
+ * 10 are handled; any other type gets no icon and an empty label, so that a reused row never keeps
+ * what an earlier entry left in it.
  */
 package com.obrelin.login.business.adapter
 
@@ -22,69 +23,50 @@
     LYBaseAdapter<ThirdLoginData>(R.layout.login_third_login_adapter, data) {
 
     override fun bind(holder: LYBaseHolder, model: ThirdLoginData, position: Int) {
-        // Each branch sets the same two views. A type whose icon attribute resolves to null still
-        // gets its label, because the text is set independently of the attrId result.
+        // Each branch only chooses the icon and the label; both views are written after the when,
+        // on every bind. A type without a branch leaves both values null, and a type whose icon
+        // attribute resolves to null still gets its label.
+        var icon: Int? = null
+        var label: CharSequence? = null
         when (model?.type) {
             1 -> {
-                attrId(R.attr.ds_sdk_third_login_email)?.let {
-                    holder.setImageResource(R.id.iv_third_login_type, it)
-                }
+                icon = attrId(R.attr.ds_sdk_third_login_email)
                 //email
-                with(holder.getView<TextView>(R.id.tv_third_login_type)) {
-                    // The safe call skips the label when the holder returns no such TextView
-                    // rather than failing.
-                    this?.text = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_EMAIL", R.string.third_login_type_email)
-                }
+                label = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_EMAIL", R.string.third_login_type_email)
             }
             2 -> {
-                attrId(R.attr.ds_sdk_third_login_phone)?.let {
-                    holder.setImageResource(R.id.iv_third_login_type, it)
-                }
+                icon = attrId(R.attr.ds_sdk_third_login_phone)
                 //手机号绑定
-                with(holder.getView<TextView>(R.id.tv_third_login_type)) {
-                    // Type 2 shows the phone binding label, while type 1 above shows the email
-                    // one.
-                    this?.text = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_PHONE", R.string.third_login_type_phone)
-                }
+                // Type 2 shows the phone binding label, while type 1 above shows the email one.
+                label = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_PHONE", R.string.third_login_type_phone)
             }
             5 -> {
-                attrId(R.attr.ds_sdk_third_login_google)?.let {
-                    holder.setImageResource(R.id.iv_third_login_type, it)
-                }
+                icon = attrId(R.attr.ds_sdk_third_login_google)
                 //google
-                with(holder.getView<TextView>(R.id.tv_third_login_type)) {
-                    this?.text = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_GOOGLE", R.string.third_login_type_google)
-                }
+                label = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_GOOGLE", R.string.third_login_type_google)
             }
             6 -> {
-                attrId(R.attr.ds_sdk_third_login_fb)?.let {
-                    holder.setImageResource(R.id.iv_third_login_type, it)
-                }
+                icon = attrId(R.attr.ds_sdk_third_login_fb)
                 //fb
-                with(holder.getView<TextView>(R.id.tv_third_login_type)) {
-                    this?.text = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_FACEBOOK", R.string.third_login_type_fb)
-                }
+                label = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_FACEBOOK", R.string.third_login_type_fb)
             }
             9 -> {
-                attrId(R.attr.ds_sdk_third_login_google_play)?.let {
-                    holder.setImageResource(R.id.iv_third_login_type, it)
-                }
+                icon = attrId(R.attr.ds_sdk_third_login_google_play)
                 //googlePlay
-                with(holder.getView<TextView>(R.id.tv_third_login_type)) {
-                    this?.text = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_GOOGLE_PLAY", R.string.third_login_type_gp)
-                }
+                label = FormatUtils.formatShowString("SDK_BIND_LOGIN_TYPE_GOOGLE_PLAY", R.string.third_login_type_gp)
             }
             10 -> {
-                attrId(R.attr.ds_sdk_third_login_wx)?.let {
-                    holder.setImageResource(R.id.iv_third_login_type, it)
-                }
+                icon = attrId(R.attr.ds_sdk_third_login_wx)
                 //微信
-                with(holder.getView<TextView>(R.id.tv_third_login_type)) {
-                    // Unlike the other branches, the WeChat label uses the SDK_LOGIN_NAME_WX key
-                    // and the login_type_wx string rather than a SDK_BIND_LOGIN_TYPE key.
-                    this?.text = FormatUtils.formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx)
-                }
+                // Unlike the other branches, the WeChat label uses the SDK_LOGIN_NAME_WX key
+                // and the login_type_wx string rather than a SDK_BIND_LOGIN_TYPE key.
+                label = FormatUtils.formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx)
             }
         }
+        // Resource 0 clears the image, so a row without an icon of its own shows none.
+        holder.setImageResource(R.id.iv_third_login_type, icon ?: 0)
+        // The safe call skips the label when the holder returns no such TextView rather than
+        // failing.
+        holder.getView<TextView>(R.id.tv_third_login_type)?.text = label
     }
 }
